The invite screen can only load its data as a whole: every load asks for the award rule first and then for the invite link. If the link request fails after the rule has arrived, or if only the link needs renewing, the rule must be downloaded again just to reach the second step. Make it possible for the screen to fetch the invite link on its own and have the rule it already holds delivered with the new link. When no rule has been loaded yet, it should do the normal full load. The existing full load must behave as it does now.

Today loadInviteInfo is the only entry point that delivers anything to the view. It posts "invite/index", passes that response through fetchInviteLink inside flatMap, and subscribes to the result. fetchInviteLink parses the first response into awardRule and returns the "invite/link" request, whose url is then written into that rule before the rule goes to the view. The field is already there, so once the first step has succeeded the presenter holds everything except the link.

The gap is that nothing makes use of that stored rule afterwards. Suppose the first response arrives and the link request then fails. awardRule is set, yet the only retry available posts "invite/index" again, replaces the rule with a freshly parsed one and then asks for the link. The same happens when the rule is fine and only the link should be renewed: two requests go out where one would do.

I want a public refreshInviteLink that subscribes to the link request alone. fetchInviteLink looks tempting as the thing to call, since it already returns that request, but it takes the first response as its argument and overwrites awardRule with the parsed result. Calling it without a real "invite/index" response makes no sense. So I split the bare request out into a private requestInviteLink, and fetchInviteLink keeps its signature and its side effect while returning that request. The path "invite/link" then stays written in one place.

The subscriber is the other piece both paths need. It reads the link response, drives the refresh indicator and takes its context from the view, and a second copy of it would soon drift from the first. I move the subscription into a private subscribeToInviteLink that takes an Observable<String>. Both the flatMap chain and the bare request emit the link response as a String, so the subscriber cannot tell them apart and does not need to. The request is still built before the view is asked for its context, as it is now.

Take a link response of {"url":"x"} followed later by {"url":"y"}. Under the present lines, getting from "x" to "y" means posting "invite/index" and then "invite/link", and the rule is parsed again along the way. Under the new lines refreshInviteLink posts only "invite/link", and the rule already in awardRule receives "y" and goes to the view. In the failure case the saving is the same: the rule from the first step is still in the field, so the retry is a single request.

When awardRule is null there is nothing to attach a link to, so refreshInviteLink hands over to loadInviteInfo. That covers a call before any load as well as one made after the first request failed with no earlier rule to fall back on. A caller therefore does not have to know which state the presenter is in. If a full load is running at the same time, the link goes into whichever rule the field holds when the response is handled, and the full load still delivers its own result later. The indicator might be cleared by whichever finishes first, which I accept because two overlapping full loads probably do the same today.

The fragment calls loadInviteInfo on its presenter and creates it with the no-argument constructor, and both keep working unchanged. Wiring the new method to a retry or refresh gesture belongs in the fragment. It has to be checked there that setAwardRule copes with receiving the same rule object again, since the link-only path does not create a new one. Two comments also need attention: the class description should say that the rule is kept for later, and the note on the refresh indicator can no longer speak only of two chained requests.

A test should pin down three things. After a full load, a link refresh posts only "invite/link" and delivers the same rule with the new url. With no rule loaded, a refresh posts "invite/index" first. And after a load whose link request fails, a refresh delivers the stored rule without asking for it again.

@@ -2,7 +2,8 @@
  * Loads invite information in two chained requests. The first response becomes the award rule, and
  * a second request then fetches the invite link, whose url is written into that rule before the
  * rule goes to the view. The awardRule field carries state between the two steps, and flatMap
- * ensures it is set before the second response arrives.
+ * ensures it is set before the second response arrives. The rule is kept afterwards, so the link
+ * can also be fetched again on its own without loading the rule a second time.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -22,10 +23,31 @@
     InviteAwardRuleBean awardRule;
 
     public void loadInviteInfo() {
-        subscriptions.add(
+        subscribeToInviteLink(
                 ApiClient.getInstance(1)
                         .postCommon("invite/index")
-                        .flatMap((response) -> fetchInviteLink(response))
+                        .flatMap((response) -> fetchInviteLink(response)));
+    }
+
+    /**
+     * Fetches only the invite link and delivers the rule that is already loaded with the new url.
+     * Without a loaded rule there is nothing to attach the link to, so everything is loaded.
+     */
+    public void refreshInviteLink() {
+        if (awardRule == null) {
+            loadInviteInfo();
+            return;
+        }
+        subscribeToInviteLink(requestInviteLink());
+    }
+
+    /**
+     * Subscribes to a request that emits the link response. awardRule must be set by the time
+     * that response arrives.
+     */
+    private void subscribeToInviteLink(Observable<String> linkRequest) {
+        subscriptions.add(
+                linkRequest
                         .compose(RxTransformers.applySchedulers())
                         .subscribe(new ErrorHandlingSubscriber(getView().getContext()) {
                             @Override
@@ -43,8 +65,9 @@
                             }
                             @Override
                             public void onStart() {
-                                // The refresh indicator covers both chained requests and is
-                                // cleared through the dismissDialog hook.
+                                // The refresh indicator covers the whole load, be it both chained
+                                // requests or the link alone, and is cleared through the
+                                // dismissDialog hook.
                                 getView().setRefreshing(true);
                             }
 
@@ -61,7 +84,14 @@
      */
     public Observable<String> fetchInviteLink(String response){
         awardRule = JsonUtils.parseObject(response,InviteAwardRuleBean.class);
-       return  ApiClient.getInstance(1)
+        return requestInviteLink();
+    }
+
+    /**
+     * The bare link request, which leaves awardRule untouched.
+     */
+    private Observable<String> requestInviteLink() {
+        return ApiClient.getInstance(1)
                 .postCommon("invite/link");
     }
 }
